The product names in the order line-item list can end up on the wrong rows. Each row asks the server for its product name, and when the answer arrives the name is written into whatever row view the callback was given. That view may have been reused for another line item by then, so a row can show a leftover name, or be overwritten by a late answer meant for another item. A row whose lookup fails stays blank. Every row should show its own product name, and a readable placeholder when the name cannot be fetched.

Today `onBindViewHolder` sets the quantity and amount text straight away. It then starts an asynchronous `getInventoryProductInfo(inventoryId)` request and, in `onResponse`, writes the product name into `holder.productNameTxt`. The `holder` captured by the anonymous `Callback` is the view holder as it was at bind time. RecyclerView reuses holders as the user scrolls, so by the time the response arrives the same holder may be bound to a different position.

This causes three separate faults. First, nothing clears `productNameTxt` on bind. A reused row keeps showing the previous item's name next to the new item's quantity and amount until the new response lands. Second, the old request is never cancelled or ignored. If the earlier request answers after the newer one, the earlier product name overwrites the correct one and stays there. Third, `onFailure` is empty and a non-successful response is silently dropped. A row whose lookup fails therefore shows an empty name, or worse, the stale name from the holder's previous use.

Here is a concrete case. Row 0 holds inventory id 12 and is bound into holder H. The user scrolls, and H is rebound to row 15 with inventory id 40. With the present lines, H shows "QTY"/amount for item 40 but item 12's name until item 40's response arrives. If item 12's response is slower than item 40's, H ends up permanently labelled with item 12's name. With the new lines, binding H for item 40 cancels item 12's request, clears the name, and records "40" as the bound id. Any late answer for item 12 fails the currency check and is discarded. H then shows item 40's name, or "Product #40" if that lookup fails.

The fix lives in the adapter and its holder, because only they know which item a row currently represents. Each holder gets two fields: the inventory id it is currently bound to, and the `Call<InventoryVO>` it started for that id. On bind, the adapter cancels any previous call, records the new id, clears the name, creates the call, stores it on the holder, and only then enqueues it. Both callbacks first check that the holder still points at exactly this call object and this inventory id. If it does not, the result belongs to an earlier binding and is dropped.

I compare against the local `productNameCall` captured in the closure, not the `call` argument passed to the callback. That way the check does not depend on whether the call adapter hands back the same wrapper instance it returned. Comparing the inventory id as well covers the case where the same holder is rebound to the same item. In that case the new call replaces the old one, and the old one fails the identity test anyway, so the id check is only a second guard.

Cancellation matters even though the identity check would already discard stale results. It stops the app from downloading product info for rows the user has scrolled past, and a long order list can start many such requests while flinging. Cancelling a call makes Retrofit report it through `onFailure`. By then the holder's `productNameCall` has been cleared or replaced, so the check makes that failure a no-op instead of painting the placeholder over a freshly bound row.

I also override `onViewRecycled` to cancel the pending lookup and forget the bound id when a holder goes back into the pool. This covers holders that are detached without being immediately rebound, such as rows scrolled out of view into the pool. It prevents a late callback from touching a view nobody is looking at. Another option would be to resolve all product names up front, before building the adapter, but that would mean changing both activities that construct it. The constructor signature they use, `(Context, List<OrderDetailsVO>, TextView)`, stays exactly as it is.

The placeholder for an unresolvable name is "Product #" followed by the inventory id. It is used when the response is unsuccessful, when the body is null, or when the request fails. This is the only user-visible text change. Successful lookups still show `getProductName()` as before. The quantity and amount texts, and the total computed in the constructor, are untouched. The class comment gains a sentence about how names are resolved, since it currently describes the rows as if the name were plain data.

Some edge cases. A successful response whose holder has been rebound is ignored rather than applied. A response that does belong to the current binding clears `productNameCall` before updating the view, so a later recycle does not try to cancel a finished call; cancelling a finished call would be harmless anyway. Everything runs on the main thread, since Retrofit on Android delivers callbacks there and bind and recycle happen there too, so the holder fields need no synchronisation.

A test should bind a holder to one item, rebind it to a second item, and then deliver the first item's response. The holder's name must stay empty, or become the second item's name once that response is delivered, and never the first item's name. A second test should deliver a failure for the current binding and expect the "Product #" placeholder with that item's id. It should also check that failures from cancelled calls leave the row alone. A third test should check that `onViewRecycled` cancels the outstanding call.

@@ -27,6 +27,10 @@
  * Read-only rows of an order's line items: product name, quantity and amount. The constructor
  * writes the sum of the line totals into the caller's total view. Row taps are handled by the
  * caller.
+ * <p>
+ * Product names are looked up per row. A lookup that no longer matches the row it was started
+ * for (because the row was recycled or rebound) is cancelled and its result ignored; rows whose
+ * lookup fails show a placeholder built from the inventory id.
  */
 public class ViewOrderInfoActivityAdapter extends RecyclerView.Adapter<ViewOrderInfoActivityAdapter.OrderInfoViewHolder> {
 
@@ -58,26 +62,55 @@
         OrderDetailsVO orderDetailsVO = orderDetailsVOS.get(position);
         String inventoryId = String.valueOf(orderDetailsVO.getInventoryId());
 
+        holder.cancelProductNameLookup();
+        holder.boundInventoryId = inventoryId;
+        holder.productNameTxt.setText("");
+
         holder.productQuantityTxt.setText("QTY " + orderDetailsVO.getQuantity());
         holder.productAmountTxt.setText("\u20b9 " + orderDetailsVO.getTotalAmount());
 
-        ApiInterface.getClient(mCtx).create(HttpApi.class)
-                .getInventoryProductInfo(inventoryId)
-                .enqueue(new Callback<InventoryVO>() {
+        Call<InventoryVO> productNameCall = ApiInterface.getClient(mCtx).create(HttpApi.class)
+                .getInventoryProductInfo(inventoryId);
+        holder.productNameCall = productNameCall;
+        productNameCall.enqueue(new Callback<InventoryVO>() {
                     @Override
                     public void onResponse(Call<InventoryVO> call, Response<InventoryVO> response) {
-                        if (response.isSuccessful()) {
-                            InventoryVO inventoryVO = response.body();
-                            if (inventoryVO != null) {
-                                holder.productNameTxt.setText(inventoryVO.getProductName());
-                            }
+                        if (!isCurrentLookup(holder, productNameCall, inventoryId)) {
+                            return;
+                        }
+                        holder.productNameCall = null;
+                        InventoryVO inventoryVO = response.isSuccessful() ? response.body() : null;
+                        if (inventoryVO != null) {
+                            holder.productNameTxt.setText(inventoryVO.getProductName());
+                        } else {
+                            showFallbackName(holder, inventoryId);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InventoryVO> call, Throwable t) {
+                        if (!isCurrentLookup(holder, productNameCall, inventoryId)) {
+                            return;
+                        }
+                        holder.productNameCall = null;
+                        showFallbackName(holder, inventoryId);
                     }
                 });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelProductNameLookup();
+        holder.boundInventoryId = null;
+    }
+
+    private static boolean isCurrentLookup(OrderInfoViewHolder holder, Call<InventoryVO> lookup, String inventoryId) {
+        return holder.productNameCall == lookup && inventoryId.equals(holder.boundInventoryId);
+    }
+
+    private static void showFallbackName(OrderInfoViewHolder holder, String inventoryId) {
+        holder.productNameTxt.setText("Product #" + inventoryId);
     }
 
     @Override
@@ -89,11 +122,22 @@
 
         TextView productNameTxt, productQuantityTxt, productAmountTxt;
 
+        // Inventory id this row currently shows, and the lookup fetching its product name.
+        String boundInventoryId;
+        Call<InventoryVO> productNameCall;
+
         OrderInfoViewHolder(@NonNull View itemView) {
             super(itemView);
             productNameTxt = itemView.findViewById(R.id.product_name_view_order_info);
             productQuantityTxt = itemView.findViewById(R.id.product_quantity_view_order_info);
             productAmountTxt = itemView.findViewById(R.id.product_amount_view_order_info);
         }
+
+        void cancelProductNameLookup() {
+            if (productNameCall != null) {
+                productNameCall.cancel();
+                productNameCall = null;
+            }
+        }
     }
 }
